The video catalog screen is fragile when the stored catalog is uneven. Every category must list at least four files, and every value in the list must be an array. One short or malformed category stops the whole rebuild: the trending grid and both category strips are not refreshed, and categories after it never appear. A failure while building the photo grid also blocks the video catalog. The screen should show every usable category, show a short category with the files it has, and leave out only the entries it cannot use, with section headers still in the right places.

Today settabdata does everything inside a single try. It clears the five catalog lists, fills thumbUrls and fullUrls, and attaches the photo adapter. After that it parses the stored "list" twice: once into the listJson field and once into a local that shadows it, read through getStringEmpty. It then walks the category keys, and the catch at the end only prints the stack trace. Any exception anywhere ends the rebuild at that point, and every adapter after that step keeps whatever it had before.

Inside the loop, listJson.getJSONArray(key) throws a JSONException when a category's value is not an array. The loop that takes images always reads fileNames.get(j) for j from 0 to 3, so a category with fewer than four names throws an IndexOutOfBoundsException. The comment above that loop says so directly: fewer names throw and end the rebuild in the catch below. The catalog comes from a server and can change between fetches, so a category with two items, or one whose value is not an array, is something the screen should survive. At present it wipes out the whole video panel instead.

Here is an example. The list is {"Love": ["a1.mp4","a2.mp4","a3.mp4","a4.mp4","a5.mp4"], "Neon": ["n1.mp4","n2.mp4"], "Cars": [four files]}. With the current lines, Love gets "IOSDefault.jpg" added and is then sorted. 'I' sorts before 'a', so the four images taken are IOSDefault.jpg, a1, a2 and a3, with a header at 0. Neon then throws on get(2) after two of its names have already gone into imageUrls. That leaves imageUrls with six entries and sections with one, and no HomeAdapter, sectioned adapter or strip adapter is built. On a first launch the trending grid and both strips stay empty. On a later rebuild the old adapters stay attached while the lists they probably hold have been cleared and refilled under them without any notify.

The header positions come from a roundabout calculation. countSection grows by four for each category, and an inner loop over k keeps the last multiple of four, which always works out to 4 * i. That is right only while every category contributes exactly four images. Once a category may contribute fewer, the header for each category has to sit at the index in imageUrls where that category's images begin. That index is simply imageUrls.size() read just before its images are added. This is easier to read than the k loop and stays correct for any mix of sizes.

I am splitting settabdata into two parts, buildPhotoGrid and buildVideoCatalog, and each has its own try. The photo grid depends only on imgCnt and imgUrl, and the catalog depends only on list and url. Neither needs the other, so a problem in one should not stop the other. settabdata keeps its public name and signature, because GetData's onComplete, callData, loadInitialData and onNetworkDataReady all call it. It now just calls the two parts in order, with the photo grid first as before. The photo lines themselves stay the same, including the check that adds the margin decoration only once.

Reading one category moves into readCategoryFiles. It uses optJSONArray, so a value that is not an array gives null rather than throwing. In that case the method returns an empty list and logs the skipped key. It keeps setting the public jsonArray field to the array it is reading, so that field keeps its meaning. After the loop it now holds null if the last key's value was not an array, and I am updating the field's comment to say so. The "IOSDefault.jpg" rule moves into this method unchanged: it is added once, for the first key only, and only when that key's array is not empty. The method takes a boolean that the caller sets to i == 0, so it still follows the first key and not the first category actually shown. If the first key is skipped, no default entry appears anywhere, which matches what the old code would have added to that category.

I considered another option: catching the exception per category in the caller and continuing. That would still partly fill imageUrls with a short category's names before the exception, leaving the parallel lists and sections out of step. Checking the array type before reading, and taking Math.min of the per-category limit and the list size, avoids any partial write. The limit of four becomes the private constant IMAGES_PER_CATEGORY, so the take loop and the comments refer to one value.

An empty array, or a non-array value, means there is no first file for the Item, firstImages or the strip. Those categories are therefore left out of all the lists and get no section. That keeps categoryNames, categoryItems and firstImages the same length and keeps sections matching what is shown. A short category with at least one file appears everywhere, with as many grid cells as it has files.

The two parses of "list" become one: the field listJson, read through getString as the first parse already was. Both strings come from the same stored key, so the parsed content is the same. When "list" is null, the parse throws as before, the catalog lists have already been cleared as before, and the catch leaves the adapters alone. names() returns null for an empty object. The old code then threw a NullPointerException on length(). The new code treats that case as zero categories and attaches adapters over empty lists, which is a more honest state for an empty catalog.

I am moving sections = new ArrayList<>() to just after the parse. That way a failed parse leaves sections untouched, as it did before. The clearing of the five catalog lists moves from the start of settabdata to the start of buildVideoCatalog. It still runs before the catalog is read, so the lists are never appended to twice.

Under the new lines, the same example gives Love four images (IOSDefault.jpg, a1, a2, a3) with a header at 0. Neon follows with n1 and n2 and a header at 4. Cars gets four images with a header at 6, making ten images in total. All three names go into the strips, and every adapter is built. A second example is {"Love": [five files], "Promo": "soon", "Cars": [four files]}. Today it stops at Promo with no catalog adapters built. With the new lines, Promo is skipped and logged, and Cars gets its header at 4.

For catalogs where every category is an array of four or more files, nothing changes. The same four sorted names are taken per category, the headers land at 4 * i just as before, the same names and first files fill the strips, and the adapters are built with the same arguments in the same order. The existing checks that open a loaded catalog, click the first collapse-category item and call setNumber on homeAdapter should therefore behave as they do now. Whether HomeAdapter and SectionedGridRecyclerViewAdapter cope with sections of uneven size still has to be checked. They are probably driven only by the list sizes and the header positions handed to them, since nothing here tells them a per-section count.

Several comments need updating so they stay true. The class header gains a sentence saying unusable categories are left out. The imageUrls, categoryNames and sections field comments no longer promise exactly four entries or cover every key. The settabdata comment now describes the two independent parts instead of a single rebuild that stops at the first exception. The comment about names() order moves along with the parse.

A test should store a list containing a two-file category and a category whose value is a string, then open the activity. It should assert that homeAdapter is not null, that imageUrls has the expected size, and that the section positions are 0, 4 and 6 for the first example. It should also check that the collapse strip lists only the usable names. A second case should store an empty list object and assert that the adapters are attached with zero items. A third should store a bad imgCnt and confirm that the category strips are still built.

@@ -3,7 +3,8 @@
  * two horizontal strips, and a photo grid, with a segmented button switching between the video and
  * photo panels. The catalog comes from a POST request to a URL read from Firebase Remote Config.
  * The response fields are stored in Preference, and settabdata rebuilds every list from those
- * stored values, so the screen can also be built from the last successful response.
+ * stored values, so the screen can also be built from the last successful response. A catalog
+ * category that cannot be used is left out rather than ending the rebuild.
  * loadInitialData chooses between fetching again (once the stored next-call time has passed),
  * building from the stored values, or waiting for a connectivity broadcast when no catalog is
  * stored yet. A slide-up "mine" panel lists the contacts that have an entry in the VideoSave
@@ -103,6 +104,11 @@
 
 public class WallpaperActivity extends AppCompatActivity implements NetworkChangeReceiver.OnNetworkReadyListener, AppBarLayout.OnOffsetChangedListener {
     private static final int REQUEST_ID = 0x1;
+    /**
+     * Most images a category contributes to the sectioned grid; a category with fewer files
+     * contributes all of them.
+     */
+    private static final int IMAGES_PER_CATEGORY = 4;
     public Context context;
     public Activity hostActivity;
     /**
@@ -125,7 +131,7 @@
     public RelativeLayout trendLayout;
     /**
      * Array of file names for the category settabdata is reading at the moment; after the loop it
-     * holds the last category's array.
+     * holds the last category's array, or null when that category's entry is not an array.
      */
     public JSONArray jsonArray = null;
     public TextView currentUseText, selectImageText;
@@ -167,13 +173,14 @@
     public Runnable pendingRunnable;
     /**
      * imageUrls and imageSectionNames are parallel: index k holds a file name and the category it
-     * came from, four entries per category.
+     * came from, up to IMAGES_PER_CATEGORY entries per shown category.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> imageSectionNames = new ArrayList<>();
     /**
-     * One entry per category, in the key order settabdata reads: the name, an Item pairing its
-     * first sorted file with the name, and that first file on its own.
+     * One entry per shown category, in the key order settabdata reads: the name, an Item pairing
+     * its first sorted file with the name, and that first file on its own. Categories whose entry
+     * is not an array or has no files are left out.
      */
     public ArrayList<String> categoryNames = new ArrayList<>();
     public ArrayList<Item> categoryItems = new ArrayList<>();
@@ -181,7 +188,7 @@
     private FrameLayout adContainerView;
     /**
      * Header positions for the sectioned grid; each one is the index in imageUrls where that
-     * category's four images start.
+     * category's images start.
      */
     public List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
     public SectionedGridRecyclerViewAdapter sectionAdapter;
@@ -840,16 +847,21 @@
 
     /**
      * Rebuilds every list and adapter from the stored preferences; it runs after each fetch and
-     * whenever stored data is used. Any exception stops the rebuild at that point, so adapters
-     * after the failing step stay as they were.
+     * whenever stored data is used. The photo grid and the video catalog are rebuilt separately,
+     * so a catalog that cannot be read still leaves a fresh photo grid, and a failure in the photo
+     * grid does not keep the catalog from being rebuilt.
      */
     public void settabdata() {
+        buildPhotoGrid();
+        buildVideoCatalog();
+    }
+
+    /**
+     * Fills thumbUrls and fullUrls from the stored imgUrl and imgCnt and attaches a fresh
+     * ImageThumbAdapter to the photo grid. Any exception stops this part only.
+     */
+    private void buildPhotoGrid() {
         try {
-            imageUrls.clear();
-            imageSectionNames.clear();
-            categoryNames.clear();
-            categoryItems.clear();
-            firstImages.clear();
             int ImageCount = appPrefs.getInteger("imgCnt");
             String mainImgUrl = appPrefs.getString("imgUrl");
             thumbUrls.clear();
@@ -872,46 +884,48 @@
             if (photoList.getItemDecorationCount() == 0) photoList.addItemDecoration(mDecoration);
             thumbAdapter = new ImageThumbAdapter(this, thumbUrls, fullUrls, contactNumber);
             photoList.setAdapter(thumbAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the sectioned grid and both category strips from the stored list and url. A
+     * category whose entry is not an array or has no files is left out, and one with fewer than
+     * IMAGES_PER_CATEGORY files shows every file it has. Any other exception stops the catalog
+     * rebuild at that point, so adapters after the failing step stay as they were.
+     */
+    private void buildVideoCatalog() {
+        try {
+            imageUrls.clear();
+            imageSectionNames.clear();
+            categoryNames.clear();
+            categoryItems.clear();
+            firstImages.clear();
             listJson = new JSONObject(appPrefs.getString("list"));
             // Category order in every list below follows the order in which names() returns the
-            // keys.
+            // keys; names() gives null for an empty object, which leaves every list empty.
             JSONArray categoryKeys = listJson.names();
+            int categoryCount = categoryKeys == null ? 0 : categoryKeys.length();
             sections = new ArrayList<>();
-            int countSection = 0;
-            JSONObject listJson = new JSONObject(appPrefs.getStringEmpty("list"));
             baseUrl = appPrefs.getString("url");
-            for (int i = 0; i < categoryKeys.length(); i++) {
-                jsonArray = listJson.getJSONArray(categoryKeys.getString(i));
-                ArrayList<String> fileNames = new ArrayList<>();
-
-                // "IOSDefault.jpg" is added once, to the first category only and only when its
-                // array is not empty; the sort that follows decides where it ends up.
-                for (int Index = 0; Index < jsonArray.length(); Index++) {
-                    if (i == 0 && Index == 0)
-                        fileNames.add("IOSDefault" + ".jpg");
-                    fileNames.add(jsonArray.getString(Index));
-                }
-                Collections.sort(fileNames, (s1, s2) -> s1.compareTo(s2));
-                // Each category needs at least four file names, since exactly the first four
-                // sorted names are taken; fewer throws and ends the rebuild in the catch below.
-                for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < categoryCount; i++) {
+                String categoryName = categoryKeys.getString(i);
+                ArrayList<String> fileNames = readCategoryFiles(categoryName, i == 0);
+                if (fileNames.isEmpty()) {
+                    continue;
+                }
+                // The header goes where this category's images start in imageUrls. With a first
+                // category of four shown files and a second of two, the third header sits at 6.
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(imageUrls.size(), categoryName));
+                int shownCount = Math.min(IMAGES_PER_CATEGORY, fileNames.size());
+                for (int j = 0; j < shownCount; j++) {
                     Log.d("dfasfgsaf", "settabdata: " + fileNames.get(j));
                     imageUrls.add(fileNames.get(j));
-                    imageSectionNames.add(categoryKeys.getString(i));
-                }
-                // The loop leaves sectionCount at the last multiple of 4 below countSection, which
-                // equals 4 * i. For the third category, countSection is 12 and k runs from 0 to
-                // 11, so the header goes at 8, where its four images start in imageUrls.
-                countSection = countSection + 4;
-                int sectionCount = 0;
-                for (int k = 0; k < countSection; k++) {
-                    if (k % 4 == 0) {
-                        sectionCount = k;
-                    }
-                }
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(sectionCount, categoryKeys.getString(i)));
-                categoryNames.add(categoryKeys.getString(i));
-                categoryItems.add(new Item(fileNames.get(0), categoryKeys.getString(i)));
+                    imageSectionNames.add(categoryName);
+                }
+                categoryNames.add(categoryName);
+                categoryItems.add(new Item(fileNames.get(0), categoryName));
                 firstImages.add(fileNames.get(0));
             }
 
@@ -931,6 +945,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the sorted file names listed for one category and points jsonArray at its array.
+     * "IOSDefault.jpg" is added once, to the first category key only and only when its array is
+     * not empty; the sort decides where it ends up. An entry that is not an array, or whose names
+     * cannot be read, gives an empty list, so the caller leaves that category out.
+     */
+    private ArrayList<String> readCategoryFiles(String categoryName, boolean firstCategory) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        jsonArray = listJson.optJSONArray(categoryName);
+        if (jsonArray == null) {
+            Log.d(Constant.TAG, "settabdata: skipping category " + categoryName + ", not an array");
+            return fileNames;
+        }
+        try {
+            for (int Index = 0; Index < jsonArray.length(); Index++) {
+                if (firstCategory && Index == 0)
+                    fileNames.add("IOSDefault" + ".jpg");
+                fileNames.add(jsonArray.getString(Index));
+            }
+        } catch (JSONException e) {
+            Log.d(Constant.TAG, "settabdata: skipping category " + categoryName + " : " + e);
+            fileNames.clear();
+            return fileNames;
+        }
+        Collections.sort(fileNames, (s1, s2) -> s1.compareTo(s2));
+        return fileNames;
     }
 
     /**
